The fund search on the wealth-building screen fires a new request every time a search runs, and every reply that comes back is treated as current. When searches overlap, a slow reply to an older term can arrive after the newer one and replace the list with results that no longer match the search box. Each search also raises its own loader, and the first reply hides it while the newer search is still running. Only the newest search should drive the list, the loader and the error toast. Replies to searches that have been replaced should be ignored quietly.

Today searchFundAPICall shows the loader and posts to the SEARCHLIST endpoint through validateCredentialsAsync, passing `this` as the listener. Every reply therefore lands in the same onRequestCompletion or onRequestCompletionError. Those methods check only that the tag is TAG_ID_SEARCHLIST. All search replies carry that tag, so nothing separates the reply to the current term from the reply to one the user has already moved past. Each success with a non-null body is parsed into topTenFunds and handed to SearchFundViewSuccess, and each error hides the loader and shows the "Unable to load funds" toast.

The root cause is that the listener is shared, and its callback carries only a tag and a body. The reply holds no trace of which request it answers. If I numbered the requests but kept `this` as the listener, a reply still could not tell me its number. A count of outstanding requests would not be enough either. It can say when the last reply has arrived, but not whether that reply belongs to the newest term. Replies can come back out of order, so the last reply to arrive is not always the newest one.

So I give each search its own listener. searchFundAPICall takes `final int searchId = ++latestSearchId` and passes an anonymous OnRequestListener that captures that id. Its two callbacks forward to private onSearchCompletion and onSearchError, which receive the id along with the tag. The class already implements both interface methods and compiles, so an anonymous class implementing the same two is complete. validateCredentialsAsync already accepts this object as a listener, so it probably takes an OnRequestListener and will accept the new one as well.

The filtering goes in isLatestSearch. It returns false for any id other than latestSearchId. For the newest id it also marks the search as answered by clearing searchInFlight. Both handlers go on only when the tag matches and isLatestSearch agrees. The body below that check stays the same: hide the loader, then parse and deliver, or hide the loader and show the toast. The existing comment about a null body still holds. The loader is hidden and the view is not called.

The loader needs its own small fix. Utils.showLoader probably creates a new dialog on each call, and one hideLoader may not close every dialog that overlapping calls raised. The new searchInFlight flag makes searchFundAPICall raise the loader only when no search is pending. Only the newest search's reply clears the flag and hides the loader, so one loader covers the whole run of overlapping searches.

The public onRequestCompletion and onRequestCompletionError must stay, because the class still declares OnRequestListener and something outside may rely on that. I route them to the same handlers with latestSearchId, so a direct call acts as a reply to the newest search. The public completion method keeps its `throws JSONException` clause even though the handler no longer throws. The header comment says the interactor is called "with this object as listener", which will no longer be true, so I rewrite it to describe the numbering and the dropping of superseded replies.

There are some edge cases. When offline, the toast shows as before and neither the id nor the flag changes. For an empty term, the secheme_name field is still left out. A null term still throws NullPointerException at equalsIgnoreCase. At that point the loader is already up and searchInFlight is set, much as the loader is left showing today, and the id has not yet been incremented. A parse failure in Gson behaves as it did. A superseded error shows no toast, because the user has already asked for something else. If the newest search fails while an older one is still pending, the loader is hidden and the later stale reply is ignored.

For example, suppose the user searches "ax" and then "axi" before the first reply. Today showLoader runs twice. The "ax" reply hides a loader while "axi" is still loading. If "ax" answers second, its funds overwrite the "axi" list. With the new code the loader is raised once, and the requests get ids 1 and 2. Whichever order the replies come in, reply 1 is dropped. Reply 2 hides the loader and reaches SearchFundViewSuccess. A single search behaves as before: it gets id 1 and its reply is delivered.

A test should stub the interactor to capture each listener it receives. It should fire two searches and answer them in reverse order, then check that the view gets only the second payload and that showLoader runs once. It should also check that an error on the first search after the second has been sent produces no toast, and that a lone search still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Searches mutual funds by scheme name for the BuildWealthactivity4 screen and returns the parsed
- * list to its view. searchFundAPICall shows a loader and posts to the SEARCHLIST endpoint through
- * AsyncInteractor, with this object as listener. The interactor replies through
- * onRequestCompletion or onRequestCompletionError under TAG_ID_SEARCHLIST, and both hide the
- * loader. The constructor's cast ties the view to that activity.
+ * list to its view. searchFundAPICall numbers each search, shows the loader unless a search is
+ * already in flight, and posts to the SEARCHLIST endpoint through AsyncInteractor with a listener
+ * bound to that number. Only the reply under TAG_ID_SEARCHLIST for the latest search hides the
+ * loader and reaches the view; replies to superseded searches are dropped. The constructor's cast
+ * ties the view to that activity.
  */
 package com.melvora.interfaces.searchfund;
 
@@ -29,6 +30,10 @@
     private BuildWealthactivity4 buildWealthactivity4;
     private SearchFundPojo searchFundPojo;
     private TopMutualFund topTenFunds;
+    // Number of the most recent search; replies to any older number are superseded.
+    private int latestSearchId;
+    // True from the first search after an answered one until the latest search is answered.
+    private boolean searchInFlight;
 
     public SearchFundBuildWealth(ISearchFundView iSearchFundView) {
         this.iSearchFundView = iSearchFundView;
@@ -40,7 +45,11 @@
 
     @Override
     public void onRequestCompletion(int tag_id, String data) throws JSONException {
-        if (tag_id == AppConstants.TAG_ID_SEARCHLIST) {
+        onSearchCompletion(latestSearchId, tag_id, data);
+    }
+
+    private void onSearchCompletion(int searchId, int tag_id, String data) {
+        if (tag_id == AppConstants.TAG_ID_SEARCHLIST && isLatestSearch(searchId)) {
             Utils.hideLoader(buildWealthactivity4);
             // On a null body the loader is hidden, but the view is not called.
             if (data != null) {
@@ -55,7 +64,11 @@
 
     @Override
     public void onRequestCompletionError(int tag_id, String data) {
-        if (tag_id == AppConstants.TAG_ID_SEARCHLIST) {
+        onSearchError(latestSearchId, tag_id);
+    }
+
+    private void onSearchError(int searchId, int tag_id) {
+        if (tag_id == AppConstants.TAG_ID_SEARCHLIST && isLatestSearch(searchId)) {
             Utils.hideLoader(buildWealthactivity4);
             Utils.showToast(buildWealthactivity4, "Unable to load funds, please try again");
         }
@@ -65,18 +78,43 @@
     public void searchFundAPICall(String search_field) {
 
         if (NetworkStatus.checkNetworkStatus(buildWealthactivity4)) {
-            Utils.showLoader(buildWealthactivity4, "Loading");
+            // A search already in flight keeps its loader up; a second loader would outlive it.
+            if (!searchInFlight) {
+                Utils.showLoader(buildWealthactivity4, "Loading");
+                searchInFlight = true;
+            }
             Map<String, String> mapDataEntry = new HashMap<>();
             // An empty term sends no secheme_name field, so the request has no search parameter. A
             // null term throws NullPointerException here once the device is online.
             if (!search_field.equalsIgnoreCase("")) {
                 mapDataEntry.put("secheme_name", search_field);
             }
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost,
+            final int searchId = ++latestSearchId;
+            OnRequestListener searchListener = new OnRequestListener() {
+                @Override
+                public void onRequestCompletion(int tag_id, String data) {
+                    onSearchCompletion(searchId, tag_id, data);
+                }
+
+                @Override
+                public void onRequestCompletionError(int tag_id, String data) {
+                    onSearchError(searchId, tag_id);
+                }
+            };
+            mAsyncInteractor.validateCredentialsAsync(searchListener, AppConstants.methodPost,
                     AppConstants.TAG_ID_SEARCHLIST, AppConstants.URL.SEARCHLIST.getUrl(), mapDataEntry);
         } else {
             Utils.showToast(buildWealthactivity4, "Please connect to internet");
         }
     }
 
+    // True when searchId is the newest search, which then counts as answered.
+    private boolean isLatestSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searchInFlight = false;
+        return true;
+    }
+
 }
